On the sign-up screen, the stored captcha token, the picture and the typed code can drift apart. A slow earlier token request can still replace the result of a newer refresh or mark it as failed. A code typed for the previous picture stays in the field, and a response without a token counts as success. Only the newest request should decide the captcha area. The old picture should go when fetching starts, and the code field should empty when a new token arrives. A missing token should show the retry prompt. Placeholder and spinner should also appear on the first load.

The captcha on this screen consists of three things that only make sense together: the token in mVerificationCode, the picture in ivCode and the text in etCode. The file's opening comment says that registering sends the typed code along with the token. If the two come from different pictures, the server can only reject the attempt, even though the user copied the characters correctly. I therefore look at every path that changes one of the three and check whether the other two follow.

The first gap is overlapping requests. getCode sets mVerificationCode to null and starts a new getPicToken call, but nothing cancels or marks the call that may already be running. The ivCode click is limited by throttleFirst to one refresh per 2 seconds, which does not help when a response takes longer than that. Every onHandlerSuccess then stores its value unconditionally, so the response that arrives last wins, not the request that was started last.

Take a concrete sequence. Request 1 starts when the screen opens and is slow. The user taps the picture 3 seconds later, request 2 starts and quickly returns token "T2", and the user begins typing the code shown for it. Then request 1 returns "T1". Under the present lines mVerificationCode becomes the "T1" response and the picture is loaded again for it, while etCode still holds the characters read from the "T2" picture. With the new lines request 1 carries number 1, mCodeRequestId is 2, and the late response returns before it touches anything.

The failure side has the same hole. If request 1 times out after request 2 has succeeded, onError makes the background transparent, hides the progress bar and sets the text to "请点击重试", although a valid token is stored. If request 2 is still running, the late failure hides its spinner and tells the user to retry something already in progress. With the check inside showCodeFailed, the failure of request 1 leaves the captcha area exactly as request 2 has set it.

I use a plain counter for this. getCode increments mCodeRequestId and keeps the result in a local val, which the anonymous observer captures. Disposing the previous subscription would be the other obvious route, but subscribe is called here with a BaseObserver and its result is not kept, so I would have to rely on what that class offers for disposal. The counter needs nothing from it. The observer callbacks probably run on the main thread through RxSchedulers.io_main, as they already touch views, so an ordinary Int is enough.

The second gap is the typed code. The comment in getCode explains that the token is cleared so that an old token is never sent with a code typed for the new image. The reverse case is not covered: an old code can be sent with the new token. If the user types "ab12", finds the picture hard to read and refreshes, the present lines store the new token and leave "ab12" in etCode. Pressing register then combines the two, unless the user remembers to empty the field first.

I clear etCode when the new token arrives rather than when the request starts. Whatever is in the field at that moment was typed before the matching picture could be loaded, so it cannot belong to it. This also covers a recreated activity: Android normally restores the text of an EditText after onCreate, so clearing at the start of getCode would run too early and the restored code would survive next to a fresh token. The response arrives asynchronously, so clearing in onHandlerSuccess should come after that restoration.

The timing has a useful side effect. While a refresh is running, or after it has failed, the old text stays in the field but the token is null. The comment on mVerificationCode says the register button treats null as a need to fetch again, so the leftover text cannot be submitted with a wrong token. The cost is that a user who types into the field during the very first load loses that input. No picture for the token exists at that point, so nothing of value is lost.

The third gap is a success response whose picToken is missing. Today onHandlerSuccess stores such a response, so mVerificationCode is not null and the screen looks ready. The comment below that line says the image URL has the token appended, so the picture cannot be the right one either, and the registration path probably unwraps picToken and would fail there. With picToken equal to null or empty, the new lines leave mVerificationCode null and show "请点击重试", which is the state the user can recover from. I use isNullOrEmpty from the standard library for the test.

The old picture needs attention as well. Neither the start of a request nor the error paths touch the image drawable of ivCode; they only change its background. After a failed refresh the previous captcha therefore probably stays on screen beside the retry prompt, which invites typing a code whose token is already gone. Calling setImageDrawable(null) when fetching starts removes it. A picture load that is still running for the earlier token could draw once more before the next one replaces it, but etCode is emptied when the newer token arrives, so that cannot leave an old code behind.

With these rules the captcha area has a clear loading state and a clear failed state, and I give each one its own function. Today the loading state is split: getCode sets the text "正在获取..", while the click handler restores the background and the spinner afterwards. The two error callbacks repeat the same three lines. Moving the loading part into getCode means every request begins the same way, including the one on creation. The layout probably starts with that placeholder and spinner anyway, so the first load should look as it does now.

I keep the calls to super.onHandlerError and super.onError in front, and I keep them for superseded requests too. BaseObserver probably reports errors or does some cleanup there, and skipping that would alter more than the captcha area. The consequence is that any message the base class shows for an old request can still appear. I accept that, because the token, the picture and the prompt on the screen stay correct.

The name and type of mVerificationCode stay as they are. An existing test reads that field through reflection, so holding a bare String or renaming it would break the test for no gain. LoginActivity and HomeFragment open the screen through startActivityForResult, and nothing in how they start it or receive its result is affected. I also do not fetch a new captcha after a rejected registration, because whether the server invalidates the token in that case still has to be checked.

A test should control the order of two responses. With request 2 answered first by "T2" and request 1 later by "T1", the stored token must remain "T2"; with request 1 failing late instead, the token must remain "T2" and the text must not become the retry prompt. A further case puts "ab12" into etCode, refreshes, and expects an empty field once the new token arrives. The last case returns a response with a null picToken and expects a null mVerificationCode, a hidden progress bar and the text "请点击重试".

@@ -5,6 +5,10 @@
  * mVerificationCode. It sends the username, the password twice, the typed code, that token and the
  * stored referrer. On success the returned user becomes the logged-in user, and the activity
  * finishes with RESULT_OK for the caller that used startActivityForResult.
+ *
+ * The token, the captcha picture and the typed code belong together. Only the newest token request
+ * may change the captcha area, and a new token empties the code field, because any text in it was
+ * typed for an earlier picture.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -55,25 +59,46 @@
     }
 
     /**
-     * Holds the last successful token response. It is null while a request is pending or after one
-     * failed, and the register button treats null as a need to fetch again.
+     * Holds the token response of the newest request. It is null while that request is pending or
+     * after it failed, and the register button treats null as a need to fetch again. A response
+     * without a token counts as failed and is never stored here.
      */
     private var mVerificationCode: VerificationCodeResp? = null//验证码
 
     /**
+     * Number of the newest token request. A slow request can still be running when the user asks
+     * for another picture, so each request remembers its own number and leaves the captcha area
+     * alone once a newer one has started.
+     */
+    private var mCodeRequestId = 0
+
+    /**
      * 获取验证码
      */
     private fun getCode() {
+        val requestId = ++mCodeRequestId
         // Cleared first so that an old token is never sent with a code typed for the new image.
         mVerificationCode = null
-        tvErrorMsg.text = "正在获取.."
+        showCodeLoading()
         HttpHelper.create(AccountApi::class.java)
             .getPicToken()
             .compose(RxSchedulers.io_main())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseObserver<VerificationCodeResp>() {
                 override fun onHandlerSuccess(value: VerificationCodeResp) {
+                    if (requestId != mCodeRequestId) {
+                        // A newer request has taken over, so this token has no picture on screen.
+                        return
+                    }
+                    if (value.picToken.isNullOrEmpty()) {
+                        // Without a token there is neither a picture to load nor anything to send.
+                        showCodeFailed(requestId)
+                        return
+                    }
                     mVerificationCode = value
+                    // Whatever is in the field was typed before this picture could be seen. That
+                    // includes text restored after the activity was recreated.
+                    etCode.setText("")
                     // The image URL is the base constant with the token appended. The progress bar
                     // and error text are passed along with the image view.
                     GlideUtils.setVerificationImage(
@@ -86,21 +111,41 @@
                 }
 
                 // Server-side errors and transport errors reset the captcha area in the same way.
-                // Both leave the prompt asking the user to tap the image to retry.
+                // The base handling runs for every request, even for one that was superseded.
                 override fun onHandlerError(code: Int, msg: String) {
                     super.onHandlerError(code, msg)
-                    ivCode.setBackgroundResource(android.R.color.transparent)
-                    progressBar.visibility = View.GONE
-                    tvErrorMsg.text = "请点击重试"
+                    showCodeFailed(requestId)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ivCode.setBackgroundResource(android.R.color.transparent)
-                    progressBar.visibility = View.GONE
-                    tvErrorMsg.text = "请点击重试"
+                    showCodeFailed(requestId)
                 }
             })
+    }
+
+    /**
+     * Puts the captcha area into its loading state: no picture, placeholder background, spinner.
+     */
+    private fun showCodeLoading() {
+        // The previous picture belongs to a token that has just been dropped.
+        ivCode.setImageDrawable(null)
+        ivCode.setBackgroundResource(R.color.s_verification_code_bg)
+        progressBar.visibility = View.VISIBLE
+        tvErrorMsg.text = "正在获取.."
+    }
+
+    /**
+     * Leaves the prompt asking the user to tap the image to retry. A request that is no longer the
+     * newest one changes nothing, because the captcha area already belongs to its successor.
+     */
+    private fun showCodeFailed(requestId: Int) {
+        if (requestId != mCodeRequestId) {
+            return
+        }
+        ivCode.setBackgroundResource(android.R.color.transparent)
+        progressBar.visibility = View.GONE
+        tvErrorMsg.text = "请点击重试"
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,11 +214,9 @@
             RxView.clicks(ivCode)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
+                    // getCode also restores the placeholder background and the spinner, which the
+                    // error paths had cleared.
                     getCode()
-                    // The placeholder background and spinner are restored after getCode starts,
-                    // because the error paths had cleared them.
-                    ivCode.setBackgroundResource(R.color.s_verification_code_bg)
-                    progressBar.visibility = View.VISIBLE
                 })
         //限定输入规则
         val pwdFilters = arrayOf<InputFilter>(PasswordInputFilter())
